The card picker shows its "no data" placeholder whenever the list is empty. That includes the moment before the first request returns, and it also covers the case where the request failed. A failed load therefore looks exactly like a user with no cards. The only sign of the error is a toast that disappears quickly, and the only way to try again is to leave the screen and come back. While loading, the screen should show no placeholder. "No data" should appear only after a successful empty result. A failure that leaves the list empty should show the reason and let the user retry by tapping.

Today the adapter gets exactly one empty view. `initRecyclerView` binds the adapter to the RecyclerView and calls `setEmptyView(R.layout.layout_no_data)`. The comment above those lines says it outright: the layout shows whenever the list is empty, including before the first load returns. The adapter has no idea whether the list is empty because the user has no cards, because the request is still in flight, or because it failed. It shows the same "no data" layout in all three cases.

`loadData` makes this worse. It shows the loading dialog and fires `queryCreditCardList`. If the response code is not "0000", or `onFailure` runs, it only shows a toast and leaves `mCreditCardList` untouched. On the first load that list is still the fresh empty `ArrayList` from `initData`. The user ends up looking at the no data layout, and a moment later the toast is gone. Nothing on screen offers a retry. `loadData` is only reachable from `initData` and from a RESULT_OK return in `onActivityResult`, and neither can happen without leaving the screen.

I want the placeholder to follow the state of the last load. While a request is in flight, show no placeholder; the loading dialog already tells the user something is happening. After a successful response, the no data layout is right if the list is empty. After a failed one, an empty list should show a placeholder that repeats the failure reason and reloads when tapped.

One option is to add more layout resources and swap between them with `setEmptyView(int)`. That would mean new XML for the error state, and I want this screen to stay self-contained. The failure placeholder only needs one line of text that changes per failure, so a `TextView` built in code fits well. It has centered gravity, match-parent layout params and a click listener that calls `loadData`. I keep a reference to it so its text can be updated each time a load fails.

The no data layout I inflate once myself with `LayoutInflater.from(this).inflate(R.layout.layout_no_data, mRecyclerView, false)`. It is inflated right after `bindToRecyclerView`, against the same RecyclerView as before, so it gets the same layout params the library would have given it. Holding both views lets me switch with `setEmptyView(View)` without re-inflating on every load.

For the switching I add one private method that takes a load state and an optional reason. The state is one of three private int constants: loading, loaded and failed. I use int constants to match the existing `TYPE_POS_PLAN` and `TYPE_AUTO_PLAN` style. Loaded sets the no data view and turns the empty view on with `isUseEmpty(true)`. Failed sets the reason text on the error view, installs it, and turns the empty view on. Loading turns it off with `isUseEmpty(false)`. I call `isUseEmpty` after `setEmptyView` on purpose, so the final flag is always the one I chose. The method ends with `notifyDataSetChanged`, so the success branch no longer needs its own notify call; it just calls the method with the loaded state.

If the reason is null or empty, the text falls back to "加载失败". Either way it ends with a new line and "点击重试", so the tap action is stated on screen.

`loadData` now starts by switching to the loading state, before it shows the dialog. That covers the first load, a reload after a plan screen returns RESULT_OK, and a retry tap. In the success branch the list is still cleared and refilled as before, and then the loaded state is applied. The comment there says a success with no card details empties the list and shows the empty view, and that stays true: the empty view shown is now specifically the no data layout.

In the error-code branch I apply the failed state with `getRespDesc()` as the reason, right after the existing toast. The toast stays, so the visible messages the user already gets do not change. In `onFailure` I build the string "请求失败 " + `error.toString()` once. I pass it both to the toast, which keeps exactly the same text, and to the failed state.

Example one: the first load fails with a network exception. Today the no data layout is visible under the dialog from the start, it stays after the dialog closes, and a toast reading "请求失败 " plus the exception text appears. With the new lines, nothing is behind the dialog. After it closes, the same toast appears and the empty area shows that same "请求失败 …" text followed by "点击重试". Tapping it switches back to the loading state, shows the dialog and queries again.

Example two: the response code is "0000" but `getCardDetail()` returns null. Today and afterwards alike, the list is cleared, nothing is added and the no data layout shows. The only difference is that nothing was shown under the dialog before the response arrived.

Edge cases. A reload after RESULT_OK that fails leaves the old cards in `mCreditCardList`, because neither failure path touches it. The error view is installed, but an adapter only shows its empty view when the data is empty, so the cards stay visible. The comment "the current list stays as it was" is still accurate, and I extend it to say that an empty list then shows the retry placeholder. The retry view cannot be tapped twice to start overlapping loads. The first tap switches to the loading state, which hides the placeholder until the callback arrives. Item clicks are unaffected: the empty view is not an item, and `position` still indexes `mCreditCardList` directly.

Some comments need mending. The file header has to describe the hidden placeholder during loading and the retry placeholder on failure. The comment in `initRecyclerView` about the layout showing before the first load returns becomes false and gets rewritten. The new fields and method get short comments in the same style. The callers only pass the "type" extra, and `TYPE_POS_PLAN`, `TYPE_AUTO_PLAN` and `RESULT_CODE_UPDATE` keep their names and values, so launching code and the test that lists home targets are unaffected. New imports are needed for `Gravity`, `LayoutInflater`, `ViewGroup` and `TextView`.

A test should pin down three things. While the request is pending with an empty list, no empty view is shown. After a failure with an empty list, the error view is shown, carries the failure text plus "点击重试", and triggers a new query when clicked. After a "0000" response with no cards, the no data layout is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's credit cards from the home query so that one can be picked for planning.
  * initView must run before initData, which builds the adapter on the RecyclerView found there and
- * then starts the load. loadData shows a loading dialog, then either replaces the card list and
- * refreshes the adapter on a successful response, or shows a toast on an error code or failure.
+ * then starts the load. loadData hides the empty placeholder and shows a loading dialog, then
+ * either replaces the card list and shows the no data layout if it ends up empty on a successful
+ * response, or shows a toast on an error code or failure; an empty list then shows a retry
+ * placeholder that repeats the reason and reloads the list when tapped.
  * Tapping a card opens the plan screen chosen by the launching intent's "type" extra, and a
  * RESULT_OK return from that screen reloads the list.
  */
@@ -13,7 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hellokiki.rrorequest.SimpleCallBack;
@@ -55,6 +61,24 @@
      */
     private List<BillCreditCard.CreditCard> mCreditCardList;
 
+    /**
+     * 加载状态--决定列表为空时显示哪个占位视图
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Placeholder shown when a successful load leaves the list empty.
+     */
+    private View mNoDataView;
+
+    /**
+     * Placeholder shown when a failed load leaves the list empty; shows the reason and retries
+     * the load when tapped.
+     */
+    private TextView mErrorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_plan_card_list);
@@ -83,10 +107,11 @@
     private void initRecyclerView() {
         mAdapter = new PlanCardListAdapter(R.layout.layout_list_item_bill_card, mCreditCardList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Bound before setEmptyView so the empty layout can be inflated against this RecyclerView;
-        // that layout shows whenever the list is empty, including before the first load returns.
+        // Bound before the placeholders are built so the no data layout is inflated against this
+        // RecyclerView; which placeholder shows, if any, follows the state of the last load.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.layout_no_data);
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, mRecyclerView, false);
+        mErrorView = createErrorView();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +145,8 @@
     }
 
     private void loadData() {
+        // No placeholder while the request is in flight; the loading dialog covers that state.
+        updateEmptyState(STATE_LOADING, null);
         LoadingViewDialog.getInstance().show(this);
 
         new HomeLogic().queryCreditCardList(this, "01", new SimpleCallBack<BaseBean<BillCreditCard>>() {
@@ -137,19 +164,63 @@
                     if (detailList != null && detailList.size() > 0) {
                         mCreditCardList.addAll(billCreditCardBaseBean.getRespData().getCardDetail());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    updateEmptyState(STATE_LOADED, null);
                 } else {
-                    // On any other response code the current list stays as it was.
+                    // On any other response code the current list stays as it was; if it is empty
+                    // the retry placeholder shows the response description.
                     ToastUtils.show(getApplicationContext(), billCreditCardBaseBean.getRespDesc());
+                    updateEmptyState(STATE_FAILED, billCreditCardBaseBean.getRespDesc());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 LoadingViewDialog.getInstance().dismiss();
-                ToastUtils.show(getApplicationContext(), "请求失败 " + error.toString());
+                String reason = "请求失败 " + error.toString();
+                ToastUtils.show(getApplicationContext(), reason);
+                updateEmptyState(STATE_FAILED, reason);
             }
         });
+    }
+
+    /**
+     * Builds the placeholder shown after a failed load; tapping it starts the load again.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });//点击重试
+        return textView;
+    }
+
+    /**
+     * Switches the placeholder used while the list is empty: none while loading, the no data
+     * layout after a successful load, and the retry placeholder with the reason after a failed one.
+     */
+    private void updateEmptyState(int state, String reason) {
+        switch (state) {
+            case STATE_LOADED:
+                mAdapter.setEmptyView(mNoDataView);
+                mAdapter.isUseEmpty(true);
+                break;
+            case STATE_FAILED:
+                String text = reason == null || reason.length() == 0 ? "加载失败" : reason;
+                mErrorView.setText(text + "\n点击重试");
+                mAdapter.setEmptyView(mErrorView);
+                mAdapter.isUseEmpty(true);
+                break;
+            default:
+                mAdapter.isUseEmpty(false);
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
